Referrer parameters that arrive with an empty value, such as "utm_term=", are silently left out when the install referrer is forwarded. The campaign data the server receives is then incomplete. The key should be kept, with an empty value, so the server sees every parameter the referrer carried.

The referrer query is re-encoded pair by pair. Each pair is split on "=", and only pairs that yield more than one element are forwarded. Without a limit, String.split drops trailing empty strings, so "utm_term=" produces a single element, exactly like a bare "x" with no "=" at all. The comment above the split describes this skip. It still means a parameter the referrer explicitly named never reaches the server, and the server cannot tell "sent empty" from "absent".

I can fix this inside the split itself by passing a limit of -1. String.split then keeps trailing empty strings, so "utm_term=" yields two elements, the key and an empty value. The existing switch writes "&utm_term=" without further changes, because URL-encoding an empty string gives an empty string. A special case that checks whether the pair ends with "=" would duplicate what the split already knows and would need its own branch in the switch. A bare "x" still yields one element and is still dropped, so the documented rule for pairs without "=" holds. An empty segment from "a=b&&c=d" also still yields a single empty element and is skipped.

One further case shifts. For "k=v=", the old split gives "k" and "v" and sends "&k=v", losing the trailing "=". The new split gives "k", "v" and "", and the default branch encodes "=" plus the empty part as "%3D", so "&k=v%3D" is sent. That matches what the referrer actually contained and fits the existing rule that everything after the second "=" stays inside the value. Values without trailing "=" are unaffected, so "k=v=w" still becomes "&k=v%3Dw". The javadoc example and the comment above the split both describe the old dropping behaviour and need updating.

For example, "utm_source=a b&x&k=v=w&utm_term=" currently gives "&utm_source=a+b&k=v%3Dw". With the new split it gives "&utm_source=a+b&k=v%3Dw&utm_term=". A test should cover that input, a bare key without "=", which must stay dropped, and the "k=v=" case, which must produce "&k=v%3D".

@@ -196,18 +196,19 @@
     }
 
     /**
-     * Re-encodes a referrer query pair by pair. For "utm_source=a b&x&k=v=w", the first pair
-     * becomes "&utm_source=a+b". "x" has no "=" and is dropped. In "k=v=w", the extra "=w" is
-     * encoded as "%3Dw", giving "&utm_source=a+b&k=v%3Dw".
+     * Re-encodes a referrer query pair by pair. For "utm_source=a b&x&k=v=w&utm_term=", the first
+     * pair becomes "&utm_source=a+b". "x" has no "=" and is dropped. In "k=v=w", the extra "=w" is
+     * encoded as "%3Dw". "utm_term=" is kept with an empty value, giving
+     * "&utm_source=a+b&k=v%3Dw&utm_term=".
      */
     private String encodeReferrer (String referrer) {
         if (!TextUtils.isEmpty(referrer)) {
             StringBuilder result = new StringBuilder();
             String[] params = referrer.split("&");
             for (String s : params) {
-                String[] data = s.split ("=");
-                // String.split drops trailing empty strings, so "key=" also yields one element and
-                // is skipped.
+                // A limit of -1 keeps trailing empty strings, so "key=" yields two elements and is
+                // sent with an empty value, while a pair without "=" still yields one and is skipped.
+                String[] data = s.split ("=", -1);
                 if (data.length > 1)
                     for (int i = 0; i<data.length; i++)
                         switch (i) {
